When a refresh or a next page fails while reports are already listed, the screen says nothing: the old rows stay and the user cannot tell that they are stale or incomplete. And if a request ends with no rows and no message text, the screen crashes instead of explaining itself.

Keep the rows, but tell the user which action failed and why, and offer a retry that repeats that same action. Scrolling should not repeat the request before they answer. A missing or blank text should give a sensible message. Closing the screen mid-request must stay safe.

The end of handleCustomMessage decides what the user sees after a request, and it looks at the adapter before anything else. If adapter.items has at least one entry it calls showState(0) and is done; msg.arg1 is not consulted on that path. The comment above it says so openly: state 0 even after a failed page. The result code and msg.obj are simply dropped there.

Take a list with 40 rows where the next page comes back with arg1 at 500 and msg.obj holding "服务繁忙". Today that gives showState(0) and nothing more. The user scrolled to the end, the rows did not grow, and the screen looks exactly like a list that is finished. A failed refresh is just as quiet, and arguably worse, because the old rows look freshly confirmed.

The empty branch has a different fault. For any code other than -100 it calls showStateWithMessage(2, msg.obj.toString()). With no rows, arg1 at 500 and msg.obj null, that is a NullPointerException in the very place that is meant to explain the problem. The same happens with arg1 at 0, no rows and no text. Whether ReportListThread always fills msg.obj still has to be checked, but an error path should not depend on it. A blank text does not crash, yet it leaves state 2 with nothing to read.

I keep the rule that the state follows the adapter. Rows already loaded are useful, and swapping them for a full-screen error because page three failed would take away more than the failure did. So the first branch still calls showState(0), and only when arg1 is not 0 does it also report the failure on top. A successful response takes the same path as now.

For the report itself I weigh a toast against a dialog. A toast is lighter, but it vanishes and cannot carry an action, and the user would have to guess that scrolling again retries the page. A platform AlertDialog with a retry and a cancel button says what went wrong and lets the user act on it. The screen already puts up a wait dialog for each request, so a dialog does not feel foreign here.

The retry must repeat what failed. The obvious shortcut is onRetry, but the header comment states that retry restarts from page 1. For somebody deep in the list, that would turn a failed next page into a full reload. So I remember the _bRefresh argument of the latest request in lastRefresh, and the button calls loadReports(lastRefresh). Since loadReports ignores calls while a request runs, the remembered value belongs to the request whose reply is being handled.

I considered deriving the kind of request from the message or from reportInfo.page instead. What the thread puts into the message on a failure probably varies, and reportInfo is shared with that thread, so neither is as dependable as a value this class sets itself. The same field picks the title: "刷新失败" for a refresh and "加载更多失败" for a next page. In the 40-row example the new outcome is state 0, the rows intact, and a dialog titled "加载更多失败" with "服务繁忙" as its message.

The wording goes through one helper, describeResult, used by both the dialog and state 2. If msg.obj has visible text, that text is returned unchanged, so every message that reads properly today reads the same. Otherwise arg1 decides: 0 gives "暂无数据", -100 gives a hint to check the network, and anything else gives a general failure text with the code in it. The empty screen with arg1 at 500 and a null obj therefore shows "加载失败，请稍后重试（错误码：500）" instead of crashing.

The meaning of -100 is an inference: it selects state 1 in a class that extends NetworkTipsBaseActivity, so it is probably the no-connection code. I give it a name because it is now compared in two places, and leave the state 1 branch as it is. The texts are constants in this class, since I want the change confined to this screen; cancel uses the platform's own string.

Scrolling needs attention. onScrollStateChanged asks for the next page whenever the state changes with the last item visible, and one gesture can produce several such changes. If a page fails quickly, the tail of the same scroll could start the request again and sweep the dialog away before anyone reads it. So the listener holds back while the failure dialog is showing. I test isShowing rather than only null, because a dialog closed with cancel or the back key leaves the field set, and scrolling has to work again after that.

Any new request makes an older failure report outdated, so loadReports dismisses an open one as it puts up the wait dialog. That matters for reloads that do not come from a tap on the list, such as the 1021 result named in the header comment. When the request comes from the retry button, the dialog is dismissed here and the platform then dismisses it again, which is harmless.

Lifetime is the last risk. A reply can probably arrive after the activity has gone, and opening a dialog then fails for want of a window. isFinishing covers a screen the user has closed, but not one destroyed for recreation, so onDestroy also sets a flag, and showFailureDialog returns early in either case. onDestroy dismisses an open failure dialog too, next to the existing wait dialog handling, so no window leaks.

For other code nothing changes in how the screen is used. HomeMenuNavigator starts it with a plain Intent on the class, and no constructor, extra or public method is altered. The new members are all private. The header comment and the comments on the state choice, the scroll listener and onDestroy need to be brought in line, because each of them would otherwise describe the old behaviour.

A test should pin the message handling through handleCustomMessage. With rows present and arg1 at 500 it should find the rows kept and a dialog with the right title for each kind of request, and see that retry after a failed next page does not ask for page 1. With rows present and arg1 at 0 there should be no dialog. With an empty adapter and a null obj it should expect the fallback text for 0 and for 500, and a real text passed through untouched. One more case should deliver a failure after onDestroy and expect no dialog at all.

@@ -3,11 +3,15 @@
  * ReportListThread on the shared reportInfo, and handleCustomMessage handles message 0 by
  * replacing or extending the adapter and picking a screen state. While refreshThread is non-null,
  * a second request is blocked. Pull-to-refresh, retry, creation and a 1021 result restart from
- * page 1, and reaching the list end asks for the next page.
+ * page 1, and reaching the list end asks for the next page. A request that fails while rows are
+ * shown keeps them and opens a dialog, whose retry button repeats that same request instead of
+ * restarting.
  */
 package cn.pelranor.zsyl.qmdd.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,6 +31,33 @@
 import app.report.task.ReportListThread;
 
 public class MyReportActivity extends NetworkTipsBaseActivity {
+
+    /**
+     * The msg.arg1 value that gives screen state 1 when there are no rows.
+     */
+    private static final int CODE_NETWORK = -100;
+
+    private static final String TITLE_REFRESH_FAILED = "刷新失败";
+    private static final String TITLE_MORE_FAILED = "加载更多失败";
+    private static final String TEXT_RETRY = "重试";
+    // Used only when a reply brings no readable text of its own.
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String TEXT_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * Reports a request that failed while rows were shown; may be set but already closed.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Whether the latest request was a refresh (true) or a next page (false), so that a retry can
+     * repeat the same kind.
+     */
+    private boolean lastRefresh;
+    /**
+     * Set in onDestroy; a reply that arrives later must not open a dialog.
+     */
+    private boolean destroyed;
 
     /**
      * Passed to each ReportListThread and read back in handleCustomMessage; page is set here
@@ -51,6 +82,9 @@
                     dialog = null;
                 }
                 dialog = DialogUtil.showWaitDialog(this);
+                // A new request outdates any failure still on screen.
+                dismissFailureDialog();
+                lastRefresh = _bRefresh;
 
                 if (_bRefresh){
                     reportInfo.page = 1;
@@ -97,17 +131,70 @@
             listView.completeRefresh(true);
 
             // State follows the adapter, not this response: with any rows shown it is 0 even after
-            // a failed page; otherwise -100 gives state 1 and other codes give state 2 with
-            // msg.obj's text.
+            // a failed request (arg1 other than 0), which a dialog then reports; otherwise -100
+            // gives state 1 and other codes give state 2 with the text from describeResult.
             if (adapter.items.size() > 0){
                 showState(0);
+                if (msg.arg1 != 0){
+                    showFailureDialog(msg);
+                }
             } else {
-                if (msg.arg1 == -100){
+                if (msg.arg1 == CODE_NETWORK){
                     showState(1);
                 } else {
-                    showStateWithMessage(2, msg.obj.toString());
-                }
-            }
+                    showStateWithMessage(2, describeResult(msg));
+                }
+            }
+        }
+    }
+
+    /**
+     * Text for a finished request: msg.obj's own text when it is readable, otherwise a fixed text
+     * chosen by msg.arg1, so a missing text neither crashes the screen nor leaves it blank.
+     */
+    private String describeResult(Message msg) {
+        if (msg.obj != null) {
+            String text = msg.obj.toString();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        if (msg.arg1 == 0) {
+            return TEXT_EMPTY;
+        }
+        if (msg.arg1 == CODE_NETWORK) {
+            return TEXT_NETWORK;
+        }
+        return TEXT_FAILED + "（错误码：" + msg.arg1 + "）";
+    }
+
+    /**
+     * Reports a failed request over the rows that stay on screen. Retry repeats the same kind of
+     * request, so a failed next page does not send the user back to page 1.
+     */
+    private void showFailureDialog(Message msg) {
+        // The reply can arrive after the screen is closed, when a dialog has no window to use.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(lastRefresh ? TITLE_REFRESH_FAILED : TITLE_MORE_FAILED)
+                .setMessage(describeResult(msg))
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadReports(lastRefresh);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
@@ -158,8 +245,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // When the last item is visible as the scrolling state changes, asks for the next
-                // page; loadReports ignores this while a request runs or the list is complete.
-                if (view.getLastVisiblePosition() == view.getCount() -1) {
+                // page; loadReports ignores this while a request runs or the list is complete. An
+                // open failure dialog holds it back too, so the tail of the same scroll does not
+                // repeat a failed request before the user answers.
+                boolean failureShown = failureDialog != null && failureDialog.isShowing();
+                if (!failureShown && view.getLastVisiblePosition() == view.getCount() -1) {
                     /* 说明已经滑动到尾部  */
                     loadReports(false);
                 }
@@ -174,7 +264,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the wait dialog and clears the adapter cache before the base class tears down.
+        // Dismisses the wait and failure dialogs and clears the adapter cache before the base class
+        // tears down; the flag keeps a late reply from opening another failure dialog.
+        destroyed = true;
+        dismissFailureDialog();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
